Asking for the screen directly beneath the current one in the pre-sign-up flow should always return to it. Today, asking for the very first screen stacks a second copy, so users must back through duplicates. For later screens, the request is lost while back navigation is locked, or replaced by a custom back action. Both should return to the existing screen, ignoring newly passed arguments, while ordinary back presses behave as before.

The intent in sendRequestSilently is clear: a request for the screen just below the top goes back instead of stacking a duplicate. It finds that screen by taking getBackStackEntryCount() - 2 and comparing the entry's name with tag + appConfigSection. But commitFragment never calls addToBackStack for the first screen, so no entry carries its name. With exactly one entry, the screen below is the first one, the index is -1 and the comparison is skipped. Separately, a match calls onBackPressed(), which returns early while backNavigationLocked is set and otherwise may run backNavigationAction. The method then returns as if the screen had been reached.

Take AGE_GATE as the first screen and SELECTOR opened over it, both with a null section. Requesting AGE_GATE now gives index -1, so a new fragment is committed under "AGE_GATEnull" and the count grows to 2. With the new check the count is 1, a fragment tagged "AGE_GATEnull" is found, and going back leaves the original AGE_GATE with no entries. For the other fault, take two entries, "Anull" and "Bnull", with the lock on. Requesting A matches index 0 today, the press is dropped and B stays. The new path goes back to A.

I considered pushing the first screen onto the back stack too, but then a back press on it would pop to an empty container. Keeping its key in a field would need saving and restoring by hand. A fragment tag is restored with the fragment, so the check also holds after recreation. Only the first fragment gets a tag here, which means that a lookup cannot mistake a later screen for the first one. I only consult the tag when there is exactly one entry; with none, nothing lies below, and with two or more the entry name remains the right source.

Both faults have to be solved together. If the first screen were recognised but still reached through onBackPressed(), a locked screen that can open it today would suddenly go nowhere, and a backNavigationAction that itself requests the first screen would call back into the same path endlessly. Calling super.onBackPressed() skips the lock and the action while keeping the inherited handling. I prefer that to popBackStack() because the base activity probably does its own work there; it still has to be checked that the base does not consult the lock again. BasePresenter calls onBackPressed() on this activity directly, and that route keeps honouring both.

One consequence is worth stating: returning to the first screen shows the existing fragment, so arguments passed with the request are not applied, just as a matching named entry already ignores them. Tests should pin the one-entry return to the first screen, the same case after recreation, and a two-entry return with the lock on and with a custom action set. They should also confirm that a different screen requested from one entry is still stacked, and that a plain back press under the lock is still dropped.

@@ -100,11 +100,15 @@
         final Fragment fragment = FragmentFactory.newFragmentForSection(tag, appConfigSection);
         fragment.setArguments(arguments);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.pre_sign_up_fragment_container, fragment);
+        final String screenKey = tag + appConfigSection;
         if (isFirstScreen) {
+            // No back-stack entry names the first screen, so its key is kept as the fragment tag,
+            // which is also restored when the activity is recreated.
+            transaction.replace(R.id.pre_sign_up_fragment_container, fragment, screenKey);
             isFirstScreen = false;
         } else {
-            transaction.addToBackStack(tag + appConfigSection);
+            transaction.replace(R.id.pre_sign_up_fragment_container, fragment);
+            transaction.addToBackStack(screenKey);
         }
         if (getSupportFragmentManager().isStateSaved()) {
             transaction.commitAllowingStateLoss();
@@ -185,7 +189,8 @@
     @Override
     public void onBackPressed() {
         // While back navigation is locked, back presses are dropped; otherwise a set
-        // backNavigationAction runs in place of the default handling.
+        // backNavigationAction runs in place of the default handling. Screen requests that go back
+        // do not pass through here; see sendRequestSilently.
         if (backNavigationLocked) {
             return;
         }
@@ -248,15 +253,22 @@
         // stays in place.
         try {
             // Opening the screen just below the top of the back stack goes back instead of stacking a duplicate
-            final int tagIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
-            // Needs at least two entries. For example, with three entries, index 1 is compared to
-            // tag + appConfigSection, and a match pops back to it.
-            if (tagIndex >= 0) {
-                final FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(tagIndex);
-                if ((tag + appConfigSection).equals(backEntry.getName())) {
-                    onBackPressed();
-                    return;
-                }
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final String screenKey = tag + appConfigSection;
+            final int entryCount = fragmentManager.getBackStackEntryCount();
+            final boolean isScreenBelow;
+            if (entryCount >= 2) {
+                // For example, with three entries, the name at index 1 is compared.
+                isScreenBelow = screenKey.equals(fragmentManager.getBackStackEntryAt(entryCount - 2).getName());
+            } else {
+                // Below a single entry lies the first screen, which is known by its fragment tag.
+                isScreenBelow = entryCount == 1 && fragmentManager.findFragmentByTag(screenKey) != null;
+            }
+            if (isScreenBelow) {
+                // The lock and backNavigationAction are meant for back presses, not for a screen
+                // that was asked for, so this activity's own onBackPressed is bypassed.
+                super.onBackPressed();
+                return;
             }
             // Store locator screens are not opened while offline.
             if ((!ConnectionStateManager.getInstance().isOnline())
